The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. To quote the order number to customer service, or to pass the delivery details to someone else, the user has to retype them by hand. Once an order has loaded, a long press on the order number should copy just the number, and a long press on the address row should copy the receiver's name, phone and address together. Either way a short confirmation should appear. Buttons and taps should keep working exactly as they do now.

Today the activity implements only View.OnClickListener. It routes the two action buttons, the thumbnail strip and the logistics row through onClick by view ID, and nothing responds to a long press. fillOrder writes the order number as "订单编号：" followed by orderID, and it puts the receiver's name, mobile and full address into three separate rows. All of this is display only, so the number and the address, the things a user most often needs to paste elsewhere, have to be retyped.

The copy action belongs with the other interactions, so I want the activity to become a View.OnLongClickListener as well. Its onLongClick will dispatch by view ID the same way onClick does. Widening the implements clause is compatible: callers only start the activity with an Intent, from the message detail screen and from the payment result screen, so nothing outside depends on the declaration beyond the class name.

I register the long-click listeners inside fillOrder rather than in initView. I put them right after the order number is written. That one decision settles the before-load case. Until the server answers successfully, order_no still holds the layout's default text and the receiver rows are unfilled, so a long press should do nothing. A view with no long-click listener gives exactly that, with no need for a separate "loaded yet?" flag. By the time the listeners are attached, fillOrder has already assigned ordersTemplate and receiverTemplate and has read from both, so the handlers can rely on them. waitTake, waitEvaluate and completed already attach detail_tx_wuliu's click listener inside the load path in the same way, so this follows an existing habit of the file.

For the order number I copy String.valueOf(orderID), not the text of the row. The visible text carries the "订单编号：" prefix, and pasting that into a search box or a chat with support would be noise. Copying the field also keeps the copied value tied to the source the comment names: the number shown is the ID from the intent, not a template field. With orderID 20150101 the row reads "订单编号：20150101", and the clipboard receives "20150101".

For the address row, copying only getAllAddress would be half useful, because a courier or a relative needs the name and phone too. So the long press on addr builds one text from getTrueName, getMobile and getAllAddress. Name and mobile go on one line separated by a space, and the address goes on the next line. fillOrder treats each of these as possibly null and writes a row only when its value is non-null. I mirror that by skipping null parts, and I add a separator only when something already precedes it, so there is no stray leading space or blank line. For example, name "张三", mobile "13800000000" and a null address give "张三 13800000000". All three present give "张三 13800000000" and then the address on a second line.

If all three parts are null there is nothing worth copying. Putting an empty string on the clipboard would silently erase what the user had there before. In that case I show a short toast saying there is no receiver information to copy, and I leave the clipboard alone.

The clipboard work goes into one small helper. It takes a clip label, the text and the confirmation message, gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager rather than the older android.text one, because the content variant is the one that takes ClipData. If getSystemService returns null, the helper returns quietly rather than crashing, since a failed copy is not worth an exception. The confirmation uses Toast.makeText with OrderDetailActivity.this and LENGTH_SHORT. That matches the existing "下单出错" toast in copyOrder, rather than showCustomToast, which the file keeps for server messages. This needs three new imports: ClipData, ClipboardManager and Context.

onLongClick returns true for the two IDs it handles, so the long press is consumed and does not also trigger a normal click. It returns false for any other view. Neither order_no nor addr has a click listener today, so consuming the event changes nothing about tap behaviour. The action buttons, the thumbnail strip and the logistics row never get a long-click listener, so their behaviour stays exactly as it is. None of this reads status either: copying is allowed in every order state, including cancelled orders, which users probably still want to reference when they contact support.

I considered making the two rows respond to a plain tap instead. The tap is too easy to trigger by accident while scrolling, and a long press is the usual platform gesture for copying text. A separate copy button in the layout was the other option the screen suggests, but that means touching the layout resource for what is really a convenience gesture.

The header comment at the top describes what fillOrder sets up and how clicks are handled. I extend it with one sentence saying that, once loaded, a long press on the order number or the receiver address copies that text. The comment above the order number line stays true, and the new registration lines get their own comment explaining why they live there.

A test should pin down several things. Before initData's callback succeeds, a long press on order_no leaves the clipboard untouched. After a successful load with a known orderID, the primary clip's text equals that ID without the prefix. The receiver text joins non-null parts with a space and a newline, and skips nulls without leaving separators behind. When name, mobile and address are all null, the clipboard keeps its previous content and the "nothing to copy" toast appears. A regular tap on the action buttons must still reach canlAction and optAction unchanged for each status.

Nothing the server receives changes. There is no new request, no new intent extra, and the intents built for payment, logistics, rating and reorder stay as they are. The two callers keep launching the screen with the same orderID extra and get the same screen, now with the added gesture.

@@ -5,10 +5,14 @@
  * buttons, and then fills the product, payment, fee, receiver, delivery, invoice and header rows.
  * Every click goes through onClick, which reads the stored status again, so each button does what
  * its current label says. The cancel, confirm-receipt and copy requests show a loading indicator
- * and hide it in both callbacks before navigating or showing a message.
+ * and hide it in both callbacks before navigating or showing a message. Once the order has loaded,
+ * a long press on the order number or the receiver address copies that text to the clipboard.
  */
 package com.renvovia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class OrderDetailActivity extends JXBaseAct implements View.OnClickListener {
+public class OrderDetailActivity extends JXBaseAct implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView order_no;
     TextView order_time;
     TextView yunfei;
@@ -389,6 +394,10 @@
 
         // The order number shown is the ID from the intent, not a field of the returned template.
         order_no.setText("订单编号：" + orderID);
+        // Both rows become copyable only once the order is filled in, so a long press before the
+        // load does nothing.
+        order_no.setOnLongClickListener(this);
+        addr.setOnLongClickListener(this);
         long createTime = ordersTemplate.getCreateTime();
 
         // The creation time is formatted by Utils.timestampToString before display.
@@ -582,6 +591,24 @@
                 goWuliuDetail();
                 break;
         }
+    }
+
+    /**
+     * Copies the order number or the receiver information; it does not depend on the order status
+     * and consumes the press only for the two rows it handles.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_no:
+                // The bare ID is copied, without the "订单编号：" prefix shown on screen.
+                copyToClipboard("订单编号", String.valueOf(orderID), "订单编号已复制");
+                return true;
+            case R.id.addr:
+                copyReceiverInfo();
+                return true;
+        }
+        return false;
     }
 
 
@@ -837,4 +864,44 @@
         intent.putExtra("logisticsNum", logisticsNum);
         startActivity(intent);
     }
+
+    /**
+     * Copies name and mobile on one line and the address on the next, skipping null parts; when
+     * all three are null the clipboard is left as it was.
+     */
+    private void copyReceiverInfo() {
+        StringBuilder sb = new StringBuilder();
+        String trueName = receiverTemplate.getTrueName();
+        if (trueName != null) {
+            sb.append(trueName);
+        }
+        String mobile = receiverTemplate.getMobile();
+        if (mobile != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mobile);
+        }
+        String address = receiverTemplate.getAllAddress();
+        if (address != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(address);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(OrderDetailActivity.this, "没有可复制的收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("收货信息", sb.toString(), "收货信息已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
